The gift tab's search is only tested one way: typing a prefix narrows the grid to one game. Nothing checks that emptying the box and searching again brings every game back. A user who clears a search must not be left with a filtered list.

Today e1 resets the static GiftFragment.keyword, opens tab 2 and waits for more than five games in giftGV. It then types "剑影" into giftSearchET, presses giftSearchBtn and waits for exactly one game. No test searches a second time. Because the keyword is static and outlives a single search, one real risk stays untested: once a search has narrowed the grid, a search with an empty box might not widen it again.

I want a companion case, e1_check, that follows e1 up to the narrowed grid and then searches with an empty box. The case should record the full count once the list has loaded. After the empty search it waits for the grid to return to exactly that count. The comparison is exact, not "more than five". A partial restore, for example three games after the cleared search when eight were listed at first, then still fails. This holds against whatever the server holds, so no game total has to be hard-coded. The count goes into a final local, because the waitFor lambda can only capture an effectively final value.

Typing into the box and pressing search is now done twice in the new case and once in e1. I give it a small helper, searchGifts(tab, text), next to the other static helpers such as gifts. e1 switches to the helper too. Its behaviour stays exactly the same: the same type call on giftSearchET, followed by the same click on giftSearchBtn. I do not fold the grid lookup into the helper as well. e1 and the new case each need the grid variable for their own lambdas, and hiding it would make those waits harder to read.

As an example, suppose the tab first lists eight games. Today's e1 sees 8, then 1, and stops there. The new case sees 8, then 1, and then waits for 8 again. The new case also resets GiftFragment.keyword before it opens the tab, like e1 does. It ends with an empty search, so it leaves no narrowing keyword behind for other tests.

@@ -64,6 +64,12 @@
 		return a;
 	}
 
+	/** Types text into the gift tab's search box and presses search, as a user would. */
+	static void searchGifts(Activity tab, String text) {
+		type(tab, R.id.giftSearchET, text);
+		click(tab, R.id.giftSearchBtn);
+	}
+
 	/** E1: the gift tab lists the games that have gifts; a search narrows it; a tap opens that game's gifts. */
 	@Test
 	public void e1_giftGamesSearchAndOpen() {
@@ -75,8 +81,7 @@
 		// The wait needs more than five games before the search, so that the later count of
 		// exactly one proves the search narrowed the grid rather than the list starting small.
 		waitFor(() -> grid.getAdapter().getCount() > 5);
-		type(tab, R.id.giftSearchET, "剑影");
-		click(tab, R.id.giftSearchBtn);
+		searchGifts(tab, "剑影");
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		row(grid, 0).performClick();
 		// The typed text is only a prefix of the game name, yet the started GiftActivity must
@@ -85,6 +90,22 @@
 		Intent next = nextStarted(tab);
 		assertEquals(GiftActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("剑影江湖", next.getStringExtra("keyword"));
+	}
+
+	/** E1 check: an emptied search box brings back every game the tab listed before the search. */
+	@Test
+	public void e1_check_clearedSearchRestoresAllGames() {
+		GiftFragment.keyword = "";
+		Activity tab = tab(2);
+		AbsListView grid = (AbsListView) tab.findViewById(R.id.giftGV);
+		waitFor(() -> grid.getAdapter().getCount() > 5);
+		// The full count is taken once the list has loaded, so the cleared search must give back
+		// exactly that many games, not merely more than one.
+		final int all = grid.getAdapter().getCount();
+		searchGifts(tab, "剑影");
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		searchGifts(tab, "");
+		waitFor(() -> grid.getAdapter().getCount() == all);
 	}
 
 	/** E2: a game's gifts; exchanging one shows its code, and copy puts the code on the clipboard. */
